The multi-string search behind every non-zero kind is hard to maintain. The same position-by-position scan is written out twice, once for String input and once for any other CharSequence, so a fix to one can easily miss the other. Around it sit direction tests and list-size checks that can never matter. An empty list is also walked through every position only to find nothing.

Please reduce this to a single scan with no dead branches, and let an empty list give null straight away. Match order, returned index and length, and case sensitivity must all stay as they are.

The search has one rule: start at the clamped index, go position by position up to and including sequence.length(), and at each position take the first string in list order that occurs there. The present code states that rule twice. One copy runs when the sequence is a String, the other for every other CharSequence, and the only real difference between them is the call that compares a candidate with the sequence.

The duplication matters because the rule has subtle parts. The end position is inclusive, the earlier position beats the earlier list entry, and list order beats length when two strings match at the same place. All of that is explained in comments on the String copy, while the other copy has none. Someone adjusting how ties are settled could change the commented loop, see it work on strings, and leave a StringBuilder following the old rule.

The control flow hides the rule further. The positions come from an IntRange held as an IntProgression, and its step and last are read back out. An IntRange always has step 1, so the half of each guard that tests for a negative step can never be true. Each copy also sets match to null in two places, once after the loop and once for a range with nothing in it. The clamp itself is an assignment buried inside a constructor argument, which is easy to read past.

The one-string path has a smaller version of the same problem. It is entered only when size equals 1, and it then reads items.size() again to rule out zero elements and more than one. Those checks could fire only if the list changed between two adjacent reads, and nothing in this path changes it. I drop them and go straight to items.get(0). The StringsKt.indexOf call that follows keeps its arguments, including the unclamped start index.

My approach is to separate where the search looks from what it finds there. The loop in g keeps the positions, and a small private method, findAt, answers one question: which string in the list, if any, begins at this exact position. The choice between String.regionMatches and StringsKt.regionMatchesImpl then sits next to the comparison, which is the only place it matters.

A shorter option would be to send every input through StringsKt.regionMatchesImpl and drop the instanceof test. With its last argument false I expect it to give the same answers, but the present code deliberately uses the String method for String input, probably because that is the cheaper call. I see no reason to give that up in a change about structure, so both comparisons stay with the arguments they have now.

I also consider searching for each string separately and keeping the smallest index. That reads well, but a string that never occurs would be searched for through the whole sequence even when another one matches at the very start. It would also need its own tie rule to preserve list order. The positional scan stops at the first hit and gets the order from the iteration itself, so it is the better fit.

For an empty list I return null before the scan is set up. Take an empty list, the sequence "abc" and start 0. Under the present lines the range is 0..3, so four positions are tried, each creating an iterator that has nothing to give, and the result is null. Under the new lines size is 0 and null comes back at once. The cost no longer grows with the length of the text.

That early return has one side effect. Today a null sequence combined with an empty list fails when sequence.length() is read, and afterwards it yields null. Callers probably never pass a null sequence, since every other list would fail on it, so I do not add a check just to keep that failure.

For ordinary input the results match. With items "ca" and "b", the sequence "abcab" and start 0, the present loop finds nothing at position 0 and finds "b" at position 1, which becomes the pair (1, 1). The new loop asks findAt about position 0 and gets null, then about position 1 and gets "b", so the pair is again (1, 1). With items "a" and "ab" on "ab", both versions take "a" at position 0 and give (0, 1), although the second string is longer.

The bounds need care. A negative start becomes 0 through Math.max, as the conditional does now. A start past the end, say 5 on a sequence of length 3, fails the loop condition because 5 is greater than 3, and match is null as before. The position equal to the length is still tried, so an empty string in a longer list can still match at the very end of the text.

I keep the explicit stop at the last position instead of a plain counting loop. If a CharSequence reported a length of Integer.MAX_VALUE, an increment after the final position would wrap to a negative number and the condition would hold again. The present loop leaves before stepping, so it is safe from this, and I preserve that along with a comment saying why the check is there. The labelled block stays too, since a hit inside the loop still has to skip the assignment of null that follows it.

Three imports become unnecessary: Iterator, IntProgression and IntRange. The enhanced for in findAt walks the raw list in the same iteration order as the explicit iterator does. The cast to String still happens one element at a time, so an entry after the matching one is never looked at, just as today. The class comment gains a few words about the empty list. The remark about negative start indexes remains accurate, because only the multi-string path clamps.

Tests should run every multi-string case twice, once with a String and once with a StringBuilder of the same content, and expect equal pairs. The cases worth pinning down are the two examples above, a negative start, a start past the end, an empty string matching at the final position, and a string too long to fit in what remains. The empty list should give null for both kinds of input. One case with a single string, found and not found, guards the path that loses its size checks.

@@ -4,16 +4,13 @@
  * built with the d65.i factory and tagged with the current key hash, and is then invoked with a
  * changed value of 0. Any other kind treats the list as strings and searches a CharSequence from a
  * start index. The search returns a Pair of match index and matched length, or null when nothing
- * matches.
+ * matches, which is always the case for an empty list.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class ComposeListFunction implements z21 {
@@ -76,6 +73,10 @@
                 // single-string path passes it to StringsKt.indexOf unchanged.
                 int startIndex = (Integer) obj2;
                 int size = items.size();
+                // An empty list can never match, so no position is scanned for it.
+                if (size == 0) {
+                    return null;
+                }
                 Pair result = null;
                 Pair match;
                 search: {
@@ -83,15 +84,6 @@
                     // StringsKt.indexOf call from startIndex. Its index is paired with that
                     // string, or the match is null when indexOf returns a negative value.
                     if (size == 1) {
-                        int count = items.size();
-                        if (count == 0) {
-                            hz2.f("List is empty.");
-                            return result;
-                        }
-                        if (count != 1) {
-                            Preconditions.checkArgument("List has more than one element.");
-                            return result;
-                        }
                         String single = (String) items.get(0);
                         int index = StringsKt.indexOf(sequence, single, startIndex, false);
                         if (index >= 0) {
@@ -104,77 +96,26 @@
                         // sequence.length(). A start past the length gives an empty range, so the
                         // guard below fails and the result is null. For example, with length 3 and
                         // start 5 the range is 5..3 and its last is 3.
-                        IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
-                        boolean isString = sequence instanceof String;
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // A String input is compared with String.regionMatches, which is
-                        // case-sensitive. Other CharSequences go through StringsKt.regionMatchesImpl.
-                        if (isString) {
-                            // The scan goes position by position, and at each position the list is
-                            // walked in order, so the earlier position wins. For example, with
-                            // items ["ca", "b"] searching "abcab" from 0, position 1 matches "b"
-                            // before "ca" is reached at position 2, giving (1, 1).
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = items.iterator();
-                                    Object candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!text.regionMatches(0, (String) sequence, startIndex, text.length()));
-                                    String found = (String) candidate;
-                                    // When several strings match at one position, the first in the
-                                    // list is taken even if a later one is longer. For example,
-                                    // ["a", "ab"] on "ab" gives (0, 1).
-                                    if (found != null) {
-                                        match = new Pair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    // The scan stops after the last position has been tried. An
-                                    // empty list also ends here, with no match after every
-                                    // position is tried, so the method returns null.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
+                        startIndex = Math.max(startIndex, 0);
+                        int last = sequence.length();
+                        // The scan goes position by position, and at each position the list is
+                        // walked in order, so the earlier position wins. For example, with
+                        // items ["ca", "b"] searching "abcab" from 0, position 1 matches "b"
+                        // before "ca" is reached at position 2, giving (1, 1).
+                        while (startIndex <= last) {
+                            String found = findAt(items, sequence, startIndex);
+                            if (found != null) {
+                                match = new Pair(Integer.valueOf(startIndex), found);
+                                break search;
                             }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = items.iterator();
-                                Object candidate;
-                                String text;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    text = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(text, 0, sequence, startIndex, text.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(startIndex), found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
+                            // The scan leaves here, before the increment, so that startIndex
+                            // cannot overflow on a sequence of the maximum length.
+                            if (startIndex == last) {
+                                break;
                             }
-                            match = null;
-                        } else {
-                            match = null;
+                            startIndex++;
                         }
+                        match = null;
                     }
                 }
                 // The matched string is replaced by its length, so callers get (index, length);
@@ -188,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Returns the string from the list that occurs in the sequence at exactly the given position,
+     * or null when none does. When several strings match, the first in the list is taken even if a
+     * later one is longer. For example, ["a", "ab"] on "ab" at position 0 gives "a".
+     */
+    private static String findAt(List strings, CharSequence sequence, int position) {
+        for (Object item : strings) {
+            String text = (String) item;
+            boolean matches;
+            // A String input is compared with String.regionMatches, which is case-sensitive.
+            // Other CharSequences go through StringsKt.regionMatchesImpl.
+            if (sequence instanceof String) {
+                matches = text.regionMatches(0, (String) sequence, position, text.length());
+            } else {
+                matches = StringsKt.regionMatchesImpl(text, 0, sequence, position, text.length(), false);
+            }
+            if (matches) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
